The house share screen tests only ever open the screen for a house that is for sale, so nothing checks that sharing works for one that is not. The refusal case is thin as well. It tries a title that was never passed but not one that is present and empty, and although it promises that nothing is asked for, it only looks at the toast and the dialog. Cover sharing for both kinds of house, cover both forms of missing title, and make the refusal check confirm that no share completes. All existing checks must stay in force.

The screen is opened through a postcard that carries a handful of extras, and the only one a test can vary today is the title. The isSell extra is written as a literal true, so every run describes a house for sale. The screen takes that flag as an input, yet if it mishandled false, every test here would still pass.

The refusal test has a different gap. Its comment says that without a title nothing is asked for, but the body checks only the toast text and that ShadowDialog has no latest dialog. A screen that showed the toast and still let the request run to completion, without opening a sheet, would satisfy both assertions. The successful path already treats an event step of COMPLETE as the sign that the share went through, so the same signal is the natural one to rule out here.

That test is also narrower than its name. emptyTitleIsRefused calls open(null), which is a title never supplied, not an empty one. The two are easy to confuse in production code: a plain null comparison stops the first and lets the second through. The message 房源标题不能为空 says the title must not be empty, so a zero-length string probably belongs to the same refusal, and I want that pinned down separately.

For the flag, I make isSell a second parameter of open, next to title. An overload that keeps true as a hidden default would leave the existing calls untouched, but it would also hide the choice that caused the gap. The helper is private and has two calls, so spelling the flag out at each one costs little and shows what kind of house a test is about.

Copying the successful test for the second kind of house would duplicate a long wait condition and two assertions, and the copies could drift apart. I would rather turn the body into a private check, assertShareReachesTheSheet, which takes an opened screen. It keeps the property uuid comparison with house-0001, the press on tvSaveAndApproval, the wait for both COMPLETE and a dialog containing copyLink, and the check that draft is false. Each test then only says which screen it opens. The refusal gets the same treatment with assertShareIsRefused. A parameterized runner would be the other route, but the class already needs RobolectricTestRunner, and two short tests per path read better.

The new refusal assertion needs care with null. On the successful path the wait reads getStep() straight from the event value, which is reasonable after a share has begun. On a refused press there may be no event at all, because perhaps nothing has been posted. I therefore check the value for null before reading its step, and treat no event as not complete. I considered demanding that the event be null, but that is too strict: the screen might report the refusal itself through an event with some other step, and that would be legitimate. Ruling out COMPLETE states just what the comment promises.

Some inputs make the difference concrete. With the title 南京东路小区 精装三房, today's helper always sends isSell as true; afterwards the same title is opened once with true and once with false, and both must end with the copyLink view in a shown dialog and draft equal to false. With a null title, today's test passes once the toast matches and no dialog exists; afterwards it also fails if the event has reached COMPLETE. With a title of "", nothing is exercised today; afterwards it must give the same toast, no completed event and no dialog.

Two things rest on code outside this class and should be confirmed when the tests run. The test server probably answers the share request without regard to whether the house is for sale, and the screen probably posts no COMPLETE event merely from being opened. If the first is wrong, the new sale-flag case would time out or fail in the wait, which would point at the server setup or at a real fault. If the second is wrong, the refusal check would fail without any share having happened, and it would need a narrower signal.

The existing test names stay, so anyone running them by name finds them still there. The opening comment speaks of two paths and an untitled share, which would undersell the coverage, so it has to describe both kinds of house and both forms of missing title. The comment on open must explain the second parameter too. Beyond that, only assertFalse has to be imported.

@@ -1,13 +1,15 @@
 /*
  * Opens the house share screen through its ARouter route with the extras the house details menu
- * passes, and checks two paths: a titled share that reaches the server and ends with the share
- * sheet shown, and an untitled share that is refused with a toast. Each test signs in before it
+ * passes, and checks two paths: a titled share, of a house for sale and of one that is not, that
+ * reaches the server and ends with the share sheet shown, and a share whose title is missing or
+ * empty, that is refused with a toast and never completes. Each test signs in before it
  * runs and stops the test environment afterwards. The open helper builds the activity from the
  * resolved route, so the extras reach it as a real navigation would deliver them.
  */
 package com.welvilia.usedhouse.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -45,13 +47,14 @@
     /**
      * Resolves the postcard's destination class with LogisticsCenter.completion, then copies the
      * postcard's extras into an explicit intent so Robolectric can start that activity. The title
-     * is a parameter so a test can pass null and leave it unset.
+     * is a parameter so a test can pass null and leave it unset, and isSell is one so a test can
+     * open the screen for a house that is not for sale.
      */
-    private static HouseShareActivity open(String title) {
+    private static HouseShareActivity open(String title, boolean isSell) {
         Postcard postcard = ARouter.getInstance().build("/usedhouse/share/house")
                 .withString("uuid", "house-0001")
                 .withString("title", title)
-                .withBoolean("isSell", true)
+                .withBoolean("isSell", isSell)
                 .withString("shareTitle", "南京东路小区 3室2厅")
                 .withString("shareContent", "业主诚心出售");
         LogisticsCenter.completion(postcard);
@@ -59,10 +62,11 @@
         return Robolectric.buildActivity(HouseShareActivity.class, intent).setup().get();
     }
 
-    /** The share button asks the server for the house's page and offers it in the share sheet. */
-    @Test
-    public void shareAsksForThePageAndOpensTheShareSheet() {
-        HouseShareActivity share = open("南京东路小区 精装三房");
+    /**
+     * Presses the share button on an opened screen and checks that the share is for the house the
+     * extras named, completes, and ends with the share sheet shown.
+     */
+    private static void assertShareReachesTheSheet(HouseShareActivity share) {
         assertEquals("house-0001", share.getMViewModel().getShareParamLV().getValue().getPropertyUuid());
         share.onShare(share.mBinding.tvSaveAndApproval);
         // Waits both for the view model's event to reach COMPLETE and for a shown dialog that
@@ -72,14 +76,39 @@
         assertEquals(false, share.getMViewModel().getShareParamLV().getValue().getDraft());
     }
 
+    /** The share button asks the server for the house's page and offers it in the share sheet. */
+    @Test
+    public void shareAsksForThePageAndOpensTheShareSheet() {
+        assertShareReachesTheSheet(open("南京东路小区 精装三房", true));
+    }
+
+    /** A house that is not for sale is shared in the same way as one that is. */
+    @Test
+    public void shareOfAHouseNotForSaleOpensTheShareSheet() {
+        assertShareReachesTheSheet(open("南京东路小区 精装三房", false));
+    }
+
+    /** Presses the share button and checks that the user is warned and that nothing is shared. */
+    private static void assertShareIsRefused(HouseShareActivity share) {
+        share.onShare(share.mBinding.tvSaveAndApproval);
+        UsedHouseTesting.waitUntil(() -> true);
+        assertEquals("房源标题不能为空", UsedHouseTesting.latestToast());
+        // A refused share may leave the view model without any event, so null counts as not complete.
+        assertFalse(share.getMViewModel().getEventLV().getValue() != null
+                && share.getMViewModel().getEventLV().getValue().getStep() == EventStep.COMPLETE);
+        // No dialog at all shows the refusal stopped the flow before the share sheet step.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Error path: without a title nothing is asked for and the user is told to fill it in. */
     @Test
     public void emptyTitleIsRefused() {
-        HouseShareActivity share = open(null);
-        share.onShare(share.mBinding.tvSaveAndApproval);
-        UsedHouseTesting.waitUntil(() -> true);
-        assertEquals("房源标题不能为空", UsedHouseTesting.latestToast());
-        // No dialog at all shows the refusal stopped the flow before the share sheet step.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertShareIsRefused(open(null, true));
+    }
+
+    /** Error path: a title that is passed but has no characters is refused like a missing one. */
+    @Test
+    public void zeroLengthTitleIsRefused() {
+        assertShareIsRefused(open("", true));
     }
 }
